This screen reads its "index" jump code only once, when it is first created. If the app asks it to open a particular page while it is already running, for example from a notification or a deep link that reuses the existing screen, the request is ignored. The old page stays visible and the shared jump code keeps its previous value. The code also stays set after the screen is closed, so other code can still act on a request that no longer applies. A jump request should always land on the right page. It should also stop counting once the screen that received it is gone.

Today onCreate is the only place that reads the jump request. It takes the "index" extra from getIntent(), stores it in the static jumpType, builds the four tabs and fragments, and, when jumpType is nonzero, calls doJump. doJump is a switch. Code 2 moves the pager to page 2, code 3 to page 3, and codes 10, 11 and 12 to page 1. Any other value leaves the pager on page 0. Nothing else in the class looks at the intent again.

The first gap is reuse. If the activity is launched in a way that delivers a new intent to a live instance, such as singleTop, clearing the stack or bringing an existing task forward, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new index is dropped. getIntent() also still returns the original intent, so if the activity is later recreated, onCreate reads the old request again. The intent is built by a jump helper elsewhere in the app, and it is probably used from several entry points, so some of those launches probably reach a running instance.

The second gap is the lifetime of jumpType. It is public and static, and VideoMainFragment checks it for the value 11 to decide how to behave. The field comment says it stays visible until another instance reads its own extra. Nothing ever clears it, so after the user closes the screen, an 11 from an earlier launch is still there. Any later VideoMainFragment, or any other code that reads the field, sees a request nobody made.

Here is what happens with two example inputs. Say the screen is open on page 3 after being started with index 3, and a new request arrives with index 11. Today the pager stays on page 3 and jumpType stays 3. After the change, onNewIntent replaces the activity's intent, stores 11 in jumpType, and moves the pager to page 1. Now say a new request carries index 5, or no index at all. Today nothing happens. After the change, the pager moves to page 0, which is exactly what a fresh launch with that intent would show.

That second case is a deliberate choice. I could leave the current page alone when the new code is 0 or unknown. But a caller that sends no index is asking for the default screen, and the static comment already says 0 means start on the first page. Matching a fresh launch is the least surprising rule. It also keeps one mapping for both paths, with no special case for reuse.

To share that mapping, I am turning doJump into a pure function, pageForJumpType. It maps a code to a page index and returns 0 for anything it does not know. The mapping itself stays the same: 2 to 2, 3 to 3, and 10, 11 and 12 to 1. The actual move goes through a small showPage method. It checks the page against the fragments list before calling setCurrentItem, so a future edit to the mapping cannot send the pager past the last page. I am not keeping the switch with its side effects. onNewIntent wants the same lookup, and it moves the pager even for unknown codes, which the old doJump did not do.

onCreate keeps its current behaviour. It still skips the jump entirely when jumpType is 0. When jumpType is nonzero it calls showPage with smooth scrolling off. ViewPager.setCurrentItem with one argument scrolls smoothly only after the first layout, and onCreate runs before that, so passing false explicitly is equivalent. In onNewIntent the pager is already laid out and visible, so I pass true and the user sees the page slide over, just as when tapping a tab. The TabLayout follows on its own, because setupWithViewPager already links the two.

In onNewIntent I call setIntent with the new intent before reading it. Then a later configuration change runs onCreate against the latest request rather than the original one. On recreation the ViewPager restores its saved position after onCreate, so the page the user was on still wins over the jump, as it does today. I am not adding my own save and restore for that reason.

To clear the stale code, I override onDestroy and reset jumpType to 0 only when isFinishing() is true. A rotation destroys the instance without finishing it, and the recreated one reads the same extra again anyway. Clearing there would only cause flicker in what other readers see. I also remember the code this instance set in a private ownJumpType field. I clear the static field only if it still holds that value, so an older instance finishing does not wipe a newer instance's request. If two live instances hold the same code and the older one finishes, the shared value is cleared early. That case seems rare, and VideoMainFragment probably reads the field when it is built, so a fragment that already exists is unaffected.

There is one limit I accept. When onNewIntent switches to page 1 with code 11, the VideoMainFragment that already exists in the pager probably does not re-read jumpType, because it has already been created. The page switch happens, and the static field is correct for anything created afterwards. But whatever that fragment does differently for 11 will not replay inside an existing instance. Making the fragment react would mean changing VideoMainFragment, and this change stays inside the activity.

I am adding a public EXTRA_INDEX constant holding "index". The key string itself does not change, so the jump helper and any other caller that passes "index" literally keep working, and new code can use the constant. jumpType keeps its name, type and public static visibility, so the check for 11 in VideoMainFragment compiles and behaves the same while the screen is alive.

Several comments have to change. The field comment now says that new intents also update jumpType and that finishing the screen clears it. The comment on the fragment order points to pageForJumpType instead of doJump. The comment on the missing-extra default no longer names doJump. The mapping comment moves to the new function and still gives the same example, an index of 11 opening page 1.

A test should pin down several things. pageForJumpType should return 2, 3, 1, 1, 1 for the codes 2, 3, 10, 11, 12, and 0 for 0, 1, 5 and negative values. Launching with index 3 should show page 3, and then delivering a new intent with index 10 should select page 1 and set jumpType to 10. Delivering a new intent with no extra should return to page 0. Finishing the activity should leave jumpType at 0. Rotating after a new intent should keep the page the user was on, and jumpType should hold the code from the newer intent.

@@ -45,19 +45,24 @@
     ImageView iv_back;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments;
+    /** Intent extra carrying the jump code that pageForJumpType maps to a page. */
+    public static final String EXTRA_INDEX = "index";
     /**
-     * Static, so the value read by the latest onCreate stays visible to other code until another
-     * instance reads its own extra; 0 means start on the first page.
+     * Static, so the value read by the latest onCreate or onNewIntent stays visible to other code
+     * while the screen is alive; it is cleared when the instance that set it finishes. 0 means
+     * start on the first page.
      */
     public static int jumpType=0;
+    /** The code this instance stored in jumpType, so it only clears its own request. */
+    private int ownJumpType=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent=getIntent();
-        // A missing extra gives 0, which skips doJump below and leaves the pager on page 0.
-        jumpType=intent.getIntExtra("index",0);
+        // A missing extra gives 0, which skips the jump below and leaves the pager on page 0.
+        jumpType=readJumpType(getIntent());
+        ownJumpType=jumpType;
         // The spacer is exactly as tall as the status bar, so the content below starts under it.
         view_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VideoUtils.getStatusBarHeight(this)));
         getWindow().setStatusBarColor(Color.WHITE);
@@ -76,8 +81,8 @@
             tab.addTab(tab2);
         }
 
-        // These positions are what doJump relies on: 1 is VideoMainFragment, 2 is LiveTVFragment
-        // and 3 is BroadcastFragment.
+        // These positions are what pageForJumpType relies on: 1 is VideoMainFragment, 2 is
+        // LiveTVFragment and 3 is BroadcastFragment.
         fragments = new ArrayList<>();
         fragments.add(new NewsChannelFragment());
         fragments.add(new VideoMainFragment());
@@ -95,31 +100,60 @@
 
         // Runs only after the adapter is set, so setCurrentItem has pages to move to.
         if (jumpType!=0){
-            doJump();
+            showPage(pageForJumpType(jumpType), false);
         }
     }
 
-    private void doJump(){
-        // Maps jump codes to page indices: 2 goes to 2, 3 goes to 3, and 10, 11 or 12 all go to 1.
-        // Any other nonzero value leaves the pager on page 0. For example, an index extra of 11
-        // opens the page at position 1.
-        switch (jumpType){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the latest request, not the first.
+        setIntent(intent);
+        jumpType=readJumpType(intent);
+        ownJumpType=jumpType;
+        // A request without a known code opens the first page, the same as a fresh launch would.
+        showPage(pageForJumpType(jumpType), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the shared code when this screen is really going away and no newer instance
+        // has replaced it, so other code does not act on a request that no longer applies.
+        if (isFinishing() && jumpType==ownJumpType){
+            jumpType=0;
+        }
+        super.onDestroy();
+    }
+
+    private static int readJumpType(Intent intent){
+        return intent.getIntExtra(EXTRA_INDEX,0);
+    }
+
+    /**
+     * Maps jump codes to page indices: 2 goes to 2, 3 goes to 3, and 10, 11 or 12 all go to 1.
+     * Any other value gives page 0. For example, an index extra of 11 opens the page at position 1.
+     */
+    private static int pageForJumpType(int code){
+        switch (code){
             case 2:
-                vp.setCurrentItem(2);
-                break;
+                return 2;
             case 3:
-                vp.setCurrentItem(3);
-                break;
+                return 3;
             case 10:
-                vp.setCurrentItem(1);
-                break;
             case 11:
-                vp.setCurrentItem(1);
-                break;
             case 12:
-                vp.setCurrentItem(1);
-                break;
+                return 1;
+            default:
+                return 0;
         }
+    }
+
+    private void showPage(int page, boolean smooth){
+        // Ignore pages the adapter does not have, so a wrong mapping cannot break the pager.
+        if (page<0 || page>=fragments.size()){
+            return;
+        }
+        vp.setCurrentItem(page, smooth);
     }
 
     @Override
